The Instagram feed throws away posts it has already loaded whenever its view is rebuilt. Switching away from the Instagram tab and back clears the list, shows the spinner and requests the same tag feed again. Posts from the last successful response should show straight away when the view comes back. A new request should go out only when nothing has been loaded yet.

Right now `onCreateView` starts by assigning a fresh `ArrayList` to `instagramPostsList`. It then builds a new, empty `InstagramPostsAdapter` and calls `getInstagramRecentTagMedia()` unconditionally. The comment there says so plainly: a fragment whose view is rebuilt requests the feed again. The field is never filled either. In `onResponse` a local `ArrayList<InstagramPosts> instagramPostsList` shadows it, and only the adapter receives the parsed posts. The fragment is added to a pager through `InstagramFeedFragment.newInstance()`, so its instance probably outlives its view while the user moves between social tabs. The field could hold the posts across that gap, but today it is wiped and stays empty.

The fix uses the field the class already declares. First, `onCreateView` stops replacing the list and creates one only when it is still null. Second, the successful branch of the callback stores the parsed list on the fragment with `InstagramFeedFragment.this.instagramPostsList`, right after handing it to the adapter. Third, when the view is built and the stored list is not empty, the new adapter receives a copy of it and no request is made. When it is empty, the fetch runs as before. I considered calling `setRetainInstance` or saving the posts into the saved-state bundle. Both touch lifecycle behaviour or need the post type to be parcelable, and that is more than this fragment needs. An ordinary config change still rebuilds the fragment, finds a null list and fetches, which is fine. I pass `new ArrayList<InstagramPosts>(instagramPostsList)` to `setData` because the callback only ever calls it with an `ArrayList`. The copy also keeps the adapter from sharing the fragment's list.

On the reuse path `getInstagramRecentTagMedia` does not run, and that method is what normally hides the progress bar and both message layouts. Their default visibility in the layout file still has to be checked. So the reuse branch sets `progressBar`, `unauthorizedMessageLinearLayout` and `networkErrorMessageLinearLayout` to `View.GONE` itself, and a spinner never appears with nothing to stop it. A successful response with an empty `data` array stores an empty list, so the next rebuild fetches again. That is the right outcome, because there is nothing to show. A 400 response or a transport failure does not touch the stored list. The reconnect button still calls the fetch directly, a successful login through the connect button still fetches from `onActivityResult`, and a later success overwrites the stored posts. The two comments about the adapter starting empty and about refetching on every rebuild become false, so both need rewording.

Example: the first view creation finds a null list, creates an empty one and fetches. Say the response holds 12 posts; the adapter shows them and the field now holds those 12. The user switches tabs far enough that the view is destroyed, then comes back. Today the list resets to 0 items, the spinner shows and a second request goes out. With the change the new adapter gets the 12 posts at once, the spinner stays hidden and no call is enqueued.

A test should pin down three things. A second `onCreateView` on the same instance after a successful response enqueues no request and fills the adapter. A first creation, or one after an empty result, still fetches. The progress bar and the message layouts are gone on the reuse path.

@@ -86,7 +86,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        instagramPostsList = new ArrayList<>();
+        // Keep posts from an earlier response so a rebuilt view can show them without a new
+        // request.
+        if (instagramPostsList == null) {
+            instagramPostsList = new ArrayList<>();
+        }
 
         View view = inflater.inflate(R.layout.fragment_instagram_feed, container, false);
 
@@ -118,15 +122,23 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The adapter starts empty and is filled only by setData after a successful response.
+        // The adapter starts empty and is filled by setData, either from posts kept from an
+        // earlier response or after a successful response.
         instagramPostAdapter = new InstagramPostsAdapter(getContext());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(instagramPostAdapter);
 
-        // Runs each time the view is created, so a fragment whose view is rebuilt requests the
-        // feed again.
-        getInstagramRecentTagMedia();
+        // A rebuilt view reuses posts already loaded by this fragment; the feed is requested
+        // only when nothing has been loaded yet.
+        if (instagramPostsList.isEmpty()) {
+            getInstagramRecentTagMedia();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            unauthorizedMessageLinearLayout.setVisibility(View.GONE);
+            networkErrorMessageLinearLayout.setVisibility(View.GONE);
+            instagramPostAdapter.setData(new ArrayList<InstagramPosts>(instagramPostsList));
+        }
 
         return view;
     }
@@ -226,6 +238,9 @@
 
                         // Set to the recyclerView and notify data set changed
                         instagramPostAdapter.setData(instagramPostsList);
+
+                        // Keep the posts on the fragment so a rebuilt view can reuse them
+                        InstagramFeedFragment.this.instagramPostsList = instagramPostsList;
                     } catch (IOException e) {
                         // On a read or parse error the progress bar is already hidden and no
                         // message layout is shown, so the list keeps whatever it showed before.
